The notices test only ever works with the two notices that are on the server from the start. It never covers the ordinary case of a further notice being published after the user has already read one and deleted another. We want that covered: the newcomer should show up on top and unread, the read one should stay read, and the deleted one should stay gone although the server still lists it. The existing read-flag check should also show that a row was unread before it was opened, and that opening one notice leaves the other alone.

The class comment promises notices that are pulled, shown newest first, opened, deleted and cleared, with deleted ones staying gone after a new download. The data behind that is one array with two entries, n1 Maintenance and n2 New feature, written to notices.json before the notices screen is opened. A download of unchanged data shows that old state survives a repeat. It does not show what happens when old state meets something new, and that is the normal life of a notice list.

The case matters because merging is where such a list can go wrong. A download that replaces the stored rows could lose the read mark or bring back the deleted entry, and one that skips the update as soon as it finds known ids could miss the newcomer. With identical data the second mistake cannot be seen at all, since there is no newcomer to miss. I do not know that the application makes either mistake; the point is that the test would say nothing about the second one.

There is a smaller gap in the read flag. After opening row 1 the test compares that row's txt_flag with R.string.readed, but nothing looks at the flag beforehand. If every row carried that text from the moment it was downloaded, the assertion would hold just the same. Row 0 is not looked at either, so marking the whole list on one tap would also pass.

I close that gap in the existing test, since it already has both rows at hand. Before opening, row 1 must differ from the readed text; after opening, row 1 must equal it and row 0 must still differ. I compare with assertNotEquals instead of naming an unread string, because I only know the read text from these lines. That an unread row shows something else is probably a safe assumption, but a first run has to confirm it.

For the newcomer I prefer a second test method to a longer first one. The first ends by clearing everything and checking that the screen finishes, so a new stage would have to be squeezed in before that, and it would change the counts and row numbers that the later steps rely on. A separate method keeps that walk intact and gives a failure a name that points at the later notice.

A second method needs the same route to About and the same kind of server data, so I pull those out instead of copying them. openAbout holds the walk from the start screen through settings, and openRow holds the tap, the idle, the noticeId check and the building of NoticeDisActivity. The id is a parameter of openRow, so the existing check for n1 stays and the new test gets the same check for its own taps. I let openRow build the notice's screen as well as tap, because I cannot tell from here whether the tap or the opened screen sets the read mark.

The JSON is the other thing to share. The present literal is two escaped objects in one long concatenation, and a third entry would mean repeating it. A small notice method builds one entry from id, title, body and time, and publish joins any number of entries into an array and writes the file. For MAINTENANCE and NEW_FEATURE this gives the same text as today: an opening bracket, the n1 object, a comma, the n2 object and a closing bracket, with the keys in the same order. The method does no escaping, so its comment says that the values must hold no double quotes.

The new scenario runs like this. The server has n1 from 2024-05-01 and n2 from 2024-06-01, and the first pull gives New feature in row 0 and Maintenance in row 1. The test opens row 1, which must carry the id n1, then ticks and deletes row 0, and the title must end with (1). After that the server publishes n1, n2 and n3, the last being Survey from 2024-07-01, and the list is pulled again.

With that data the expected title ends with (2). A (3) would mean that New feature had come back, and a (1) that Survey had been missed. The count alone could still hide a swap, with New feature back and Survey lost, so the row titles are checked too: Survey in row 0 and Maintenance in row 1. With the two-entry array there is no Survey to expect, so none of this can be asked today.

The flags finish the picture. Row 1 must still show the readed text, which says the download kept the mark on n1, and row 0 must not show it, which says the mark did not spread to n3. Opening row 0 then has to deliver the id n3 and turn its flag, so a notice that arrives late behaves like one that was there from the beginning.

I read the rows from a rebuilt notices screen, not from the list that has just lost a row. A RecyclerView can keep a removed row's view as a child while an animation runs, and getChildAt counts children, not adapter positions, so indexes on the old list could be misleading. The rebuilt screen also proves that the merged state was stored and not merely held by the open activity. The title is checked both before and after the rebuild, so a failure tells which of the two is wrong.

Two things rest on code outside these methods. The stand-in server probably reads notices.json on each request, since the file is written after the server object is created; if it kept an old copy, the second publish would have no effect and the (2) check would fail clearly. Each test also needs to begin without notices from the other. Robolectric gives every test a fresh application, so this probably holds, but any static state in the notice code is worth a check when both run together.

The rest stays small. The server is still created only after About is open and is stopped in a finally block in both tests, so a failed assertion does not leave it running. The flag lookup becomes rowFlag, next to rowTitle, and the check after the rebuild in the first test uses it with the same expected text. The class comment gains a sentence about the later notice, and no existing check is dropped or loosened.

@@ -38,10 +38,16 @@
 
 /**
  * Notices as a new trial user from More > Settings > About > Messages: pulled from the server stand-in, shown
- * newest first, opened, deleted (and gone after a reload and a new download), cleared.
+ * newest first, opened, deleted (and gone after a reload and a new download), cleared. A notice published after
+ * the first download joins the list as unread and leaves what was read or deleted before it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
+
+    // Entries of notices.json, from the oldest to the newest.
+    private static final String MAINTENANCE = notice("n1", "Maintenance", "<p>Down at <b>night</b></p>", "2024-05-01 10:00:00");
+    private static final String NEW_FEATURE = notice("n2", "New feature", "<p>Sharing</p>", "2024-06-01 10:00:00");
+    private static final String SURVEY = notice("n3", "Survey", "<p>Five questions</p>", "2024-07-01 10:00:00");
 
     /** Pulls the list down and waits for the download and the reload after it. */
     private static void pull(Activity notices) throws Exception {
@@ -70,6 +76,35 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    private static String rowFlag(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_flag)).getText().toString();
+    }
+
+    /** One entry of notices.json. Nothing is escaped, so the values must hold no double quotes. */
+    private static String notice(String id, String title, String body, String time) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"body\":\"" + body + "\",\"time\":\"" + time + "\"}";
+    }
+
+    /** Makes the given entries the whole notices.json on the server. */
+    private static void publish(StubServer server, String... entries) throws Exception {
+        Files.write(new File(server.dataDir, "notices.json").toPath(), ("[" + String.join(",", entries) + "]").getBytes("UTF-8"));
+    }
+
+    private static Activity openAbout() throws Exception {
+        Activity settings = ViewsTestSupport.open(ViewsTestSupport.more(ViewsTestSupport.start(), R.id.toolMenu_set));
+        settings.findViewById(R.id.rl_about).performClick();
+        return ViewsTestSupport.open(ViewsTestSupport.next());
+    }
+
+    /** Taps a row, checks that it leads to the notice with the given id and opens that notice's screen. */
+    private static Activity openRow(RecyclerView list, int row, String id) throws Exception {
+        list.getChildAt(row).findViewById(R.id.ly_Main).performClick();
+        ViewsTestSupport.idle();
+        Intent show = ViewsTestSupport.next();
+        assertEquals(id, show.getStringExtra("noticeId"));
+        return Robolectric.buildActivity(NoticeDisActivity.class, show).setup().get();
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ViewsTestSupport.idle();
@@ -77,15 +112,12 @@
 
     @Test
     public void downloadedNoticesShowOpenAndStayDeleted() throws Exception {
-        Activity settings = ViewsTestSupport.open(ViewsTestSupport.more(ViewsTestSupport.start(), R.id.toolMenu_set));
-        settings.findViewById(R.id.rl_about).performClick();
-        Activity about = ViewsTestSupport.open(ViewsTestSupport.next());
+        Activity about = openAbout();
         StubServer server = new StubServer();
         try {
             // Two notices, n2 with the later time; the list is newest first, so row 0 is New
             // feature and row 1 is Maintenance.
-            Files.write(new File(server.dataDir, "notices.json").toPath(), ("[{\"id\":\"n1\",\"title\":\"Maintenance\",\"body\":\"<p>Down at <b>night</b></p>\",\"time\":\"2024-05-01 10:00:00\"},"
-                    + "{\"id\":\"n2\",\"title\":\"New feature\",\"body\":\"<p>Sharing</p>\",\"time\":\"2024-06-01 10:00:00\"}]").getBytes("UTF-8"));
+            publish(server, MAINTENANCE, NEW_FEATURE);
             about.findViewById(R.id.rl_message).performClick();
             Intent open = ViewsTestSupport.next();
             Activity notices = Robolectric.buildActivity(NoticesActivity.class, open).setup().get();
@@ -97,17 +129,17 @@
             assertTrue(title(notices), title(notices).endsWith("(2)"));
             assertEquals("New feature", rowTitle(list, 0));
             assertEquals("Maintenance", rowTitle(list, 1));
-
-            list.getChildAt(1).findViewById(R.id.ly_Main).performClick();
-            ViewsTestSupport.idle();
-            Intent show = ViewsTestSupport.next();
-            assertEquals("n1", show.getStringExtra("noticeId"));
-            Activity dis = Robolectric.buildActivity(NoticeDisActivity.class, show).setup().get();
+            // Not read yet, so the flag checked further down can only come from opening the notice.
+            assertNotEquals(notices.getString(R.string.readed), rowFlag(list, 1));
+
+            Activity dis = openRow(list, 1, "n1");
             // The page is read back from the WebView shadow's last loadDataWithBaseURL call.
             String page = shadowOf((WebView) dis.findViewById(R.id.wv_body)).getLastLoadDataWithBaseURL().data;
             assertTrue(page, page.contains("Maintenance") && page.contains("Down at night"));
             // Opening the notice marks its row as read.
-            assertEquals(notices.getString(R.string.readed), ((TextView) list.getChildAt(1).findViewById(R.id.txt_flag)).getText().toString());
+            assertEquals(notices.getString(R.string.readed), rowFlag(list, 1));
+            // The other row is left as it was.
+            assertNotEquals(notices.getString(R.string.readed), rowFlag(list, 0));
 
             // Row 0, New feature, is ticked, deleted and confirmed.
             list.getChildAt(0).findViewById(R.id.checkBox).performClick();
@@ -121,7 +153,7 @@
             list = (RecyclerView) notices.findViewById(R.id.recycler_view);
             assertTrue(title(notices), title(notices).endsWith("(1)"));
             assertEquals("Maintenance", rowTitle(list, 0));
-            assertEquals(notices.getString(R.string.readed), ((TextView) list.getChildAt(0).findViewById(R.id.txt_flag)).getText().toString());
+            assertEquals(notices.getString(R.string.readed), rowFlag(list, 0));
 
             notices.findViewById(R.id.menu_clear).performClick();
             confirm();
@@ -133,4 +165,42 @@
             server.stop();
         }
     }
+
+    @Test
+    public void laterNoticeJoinsReadAndDeletedOnes() throws Exception {
+        Activity about = openAbout();
+        StubServer server = new StubServer();
+        try {
+            publish(server, MAINTENANCE, NEW_FEATURE);
+            about.findViewById(R.id.rl_message).performClick();
+            Intent open = ViewsTestSupport.next();
+            Activity notices = Robolectric.buildActivity(NoticesActivity.class, open).setup().get();
+            pull(notices);
+            RecyclerView list = (RecyclerView) notices.findViewById(R.id.recycler_view);
+            // Maintenance is read and New feature deleted before anything newer is published.
+            openRow(list, 1, "n1");
+            list.getChildAt(0).findViewById(R.id.checkBox).performClick();
+            notices.findViewById(R.id.menu_del).performClick();
+            confirm();
+            assertTrue(title(notices), title(notices).endsWith("(1)"));
+
+            // The server still lists the deleted notice next to the new one.
+            publish(server, MAINTENANCE, NEW_FEATURE, SURVEY);
+            pull(notices);
+            assertTrue(title(notices), title(notices).endsWith("(2)"));
+            // The rows are read from a rebuilt screen, so they come from what was stored.
+            notices = Robolectric.buildActivity(NoticesActivity.class, open).setup().get();
+            list = (RecyclerView) notices.findViewById(R.id.recycler_view);
+            assertTrue(title(notices), title(notices).endsWith("(2)"));
+            assertEquals("Survey", rowTitle(list, 0));
+            assertEquals("Maintenance", rowTitle(list, 1));
+            assertNotEquals(notices.getString(R.string.readed), rowFlag(list, 0));
+            assertEquals(notices.getString(R.string.readed), rowFlag(list, 1));
+
+            openRow(list, 0, "n3");
+            assertEquals(notices.getString(R.string.readed), rowFlag(list, 0));
+        } finally {
+            server.stop();
+        }
+    }
 }
